A QC row holds its inspected and accepted quantities in both the unit of measure and the stock unit, plus the ratio between them, but nothing keeps them in step. Changing one quantity leaves its counterpart stale, and more can be accepted than was inspected. Callers should be able to change the quantity, the ratio or the acceptance and have the dependent stock figures follow, with impossible values refused. They should also be able to withdraw an acceptance, read what was rejected, and check an already filled row at a chosen precision. Existing getters, setters and column mappings must behave as today.

The row carries five quantity fields that describe one fact from several sides: uomQty, uomRatio and stkQty for what was inspected, acceptUomQty and acceptStkQty for what passed. The field comments say outright that no method computes one from the others and that nothing relates the accepted pair to the inspected pair. Every screen or job that touches one of them therefore has to remember the rest, and the first one that forgets leaves a row that contradicts itself.

A small example shows it. Take a row with uomQty 5, uomRatio 12 and stkQty 60. Calling setUomQty with 8 today stores 8 and stops there, so the row claims 8 units at 12 each and still 60 in stock units. With the new changeUomQty the same input stores 8 and sets stkQty to 96. In the same way, setAcceptUomQty accepts 9 on a row of 8 without complaint, while the new acceptQty refuses 9 with an IllegalArgumentException and leaves both accepted fields as they were.

The obvious shortcut is to let the existing setters do the multiplication. I decide against that. A persistence layer or data block probably fills the bean one column at a time, in an order the class does not control, and a setter that recomputes its neighbours would overwrite a loaded stkQty or reject a half-filled row. FGR and IQC both build a Block from Qcmas.class, so the bean is handed over as a class and its accessors are probably found by reflection. The plain setters have to stay exactly as plain as they are.

For the same reason I add no field and avoid public method names beginning with get, set or is. A derived rejected quantity called getRejectedUomQty could look like a property with no column behind it to any code that walks the accessors. Names such as rejectedUomQty and quantityProblems stay clear of that convention, and the mapped columns remain the same set.

The direction of the ratio matters more than anything else here. I read it as stock units per unit of measure, so the stock quantity is the uom quantity times the ratio. The column names suggest that reading but do not prove it, so it still has to be checked against how existing rows are filled. I put the multiplication in one private helper, toStkQty, so the rule lives in a single place, and the field comment states it.

Missing values need a decision. If the ratio is not set, changeUomQty cannot know the stock quantity, and I have it store null rather than keep the old figure, because an old figure looks right and is not. A null argument is refused in all three changing methods, since clearing a field is already possible through the setter. A ratio of zero or below is refused as well, because it would wipe out or flip the stock quantity.

Acceptance has to lie between zero and the inspected quantity. I could simply demand non-negative numbers, but the comment on the accepted fields notes that signs are not checked, so a negative row is possible today, perhaps for a return. The helper isPartOf therefore asks that the part is zero, or has the same sign as the whole and is no larger in absolute value. On a row of -8, accepting -3 works and accepting 3 does not.

The check must also run in the other direction. If 5 are already accepted and somebody lowers the inspected quantity to 4, changeUomQty throws and changes nothing, because silently cutting the acceptance would alter an inspection result. The caller can use clearAcceptance first and then accept again. Each method does its checks before its first assignment, so a refused call never leaves a row half changed.

Rounding is the subtle part. With uomQty 5 and ratio 0.3333 the exact product is 1.6665, while a column with two decimals would hand back 1.67. If accepting all 5 multiplied again, acceptStkQty would be 1.6665 and the rejected stock quantity 0.0035, although nothing was rejected. So when the accepted quantity equals the inspected one under compareTo, acceptQty takes over stkQty as it stands and the rejected figure comes out as zero.

Rows that are loaded or filled by the setters still bypass all of this, which is why I want a check as well as the changing methods. quantityProblems returns a list of messages instead of throwing on the first one, so a screen can show everything wrong with a row at once. An empty list means the values that are set agree with each other. Values that are null are skipped, since an uninspected row is unfinished rather than wrong.

That check takes the scale as an argument. Using the scale of the stored value would be tempting, but a driver may return 30 for a column that allows decimals, and an expected 30.4 rounded to no decimals would then pass as equal. The caller knows the precision of the column and the class does not. At scale 2 the 1.67 above agrees with 1.6665; at scale 4 it is reported. All comparisons go through compareTo, so 2 and 2.00 count as the same amount.

I leave sampleQty out on purpose. Nothing near it says whether the sample is counted in the unit of measure or in stock units, and a limit in the wrong unit would reject good rows. I also leave qcStatus alone: deriving a status from a full or partial acceptance would need the status codes, and guessing them would be worse than leaving that step to the caller.

One side effect deserves a look. The class is Serializable, and I see no explicit serialVersionUID at its head, so the default one shifts when public methods appear. Java-serialized copies exchanged between an old and a new build would then fail to read. The rows live in a table, so this probably does not matter, but any session store or remote call that carries the bean has to be checked and both sides deployed together.

Tests should pin the example figures first: 8 at 12 gives 96, accepting 3 gives 36 accepted and 5 and 60 rejected. After that come the refusals, each asserting that all five fields are unchanged, then the null ratio, the negative row, and the rounded 1.67 with full acceptance leaving nothing rejected. A last case should call setUomQty alone and assert that stkQty does not move, since the old setters keeping their behaviour is as much a part of this as the new methods. The comments that now claim nothing is derived have to change too.

@@ -2,22 +2,29 @@
  * Maps one row of QCMAS to a mutable bean: every private field is bound to a column by the name in
  * its @Column annotation, and a matching getter and setter pair reads and writes it directly.
  * Quantities are BigDecimal, the other key fields are BigInteger while recKey itself is
- * BigDecimal, flags are boxed Characters and dates are java.util.Date. No method validates,
- * converts or derives anything, so fields that belong together, such as the several quantities,
- * agree only as far as the code that sets them keeps them in step.
+ * BigDecimal, flags are boxed Characters and dates are java.util.Date. The getters and setters
+ * validate, convert and derive nothing, so fields that belong together agree only as far as the
+ * code that sets them keeps them in step. For the inspected and accepted quantities there are
+ * separate methods that change them together and a check for rows filled through the setters.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
 
 /**
  * A row of table QCMAS.
+ *
+ * <p>The methods that work on several quantities at once are deliberately not named like bean
+ * accessors, because no column stands behind them.
  */
 @Table(name = "QCMAS")
 public class Qcmas implements Serializable {
@@ -125,22 +132,23 @@
     @Column(name = "MODEL", length = 128)
     private String model;
     /**
-     * uomQty, uomRatio and stkQty are stored independently; no method computes one from the
-     * others, so changing one leaves the others as they were.
+     * uomQty, uomRatio and stkQty are stored independently, and their setters leave the other two
+     * as they were; changeUomQty and changeUomRatio work out stkQty again.
      */
     @Column(name = "UOM_QTY")
     private BigDecimal uomQty;
     /**
-     * BigDecimal keeps the scale it is given, and equals treats 2 and 2.00 as different, so
-     * compare quantities and ratios with compareTo.
+     * Stock units per unit of uomQty, so stkQty is uomQty times uomRatio. BigDecimal keeps the
+     * scale it is given, and equals treats 2 and 2.00 as different, so compare quantities and
+     * ratios with compareTo.
      */
     @Column(name = "UOM_RATIO")
     private BigDecimal uomRatio;
     @Column(name = "STK_QTY")
     private BigDecimal stkQty;
     /**
-     * acceptStkQty and acceptUomQty are set separately; nothing here relates them to stkQty or
-     * uomQty or checks their sign.
+     * The setters of acceptStkQty and acceptUomQty neither relate them to stkQty or uomQty nor
+     * check their sign; acceptQty sets both together and keeps them within what was inspected.
      */
     @Column(name = "ACCEPT_STK_QTY")
     private BigDecimal acceptStkQty;
@@ -485,6 +493,25 @@
         this.uomQty = uomQty;
     }
 
+    /**
+     * Changes the inspected quantity and works out stkQty from it with the present uomRatio.
+     * While uomRatio is not set, stkQty becomes null rather than keeping an outdated value.
+     *
+     * @throws IllegalArgumentException if uomQty is null or does not cover the quantity already
+     *         accepted; the row is then unchanged
+     */
+    public void changeUomQty(BigDecimal uomQty) {
+        if (uomQty == null) {
+            throw new IllegalArgumentException("uomQty is null");
+        }
+        if (acceptUomQty != null && !isPartOf(acceptUomQty, uomQty)) {
+            throw new IllegalArgumentException("uomQty " + uomQty.toPlainString()
+                    + " does not cover acceptUomQty " + acceptUomQty.toPlainString());
+        }
+        this.uomQty = uomQty;
+        this.stkQty = toStkQty(uomQty);
+    }
+
     public BigDecimal getUomRatio() {
         return uomRatio;
     }
@@ -493,6 +520,26 @@
         this.uomRatio = uomRatio;
     }
 
+    /**
+     * Changes the ratio and works out stkQty and acceptStkQty again from uomQty and acceptUomQty.
+     * A stock quantity whose uom quantity is not set becomes null.
+     *
+     * @throws IllegalArgumentException if uomRatio is null, zero or negative; the row is then
+     *         unchanged
+     */
+    public void changeUomRatio(BigDecimal uomRatio) {
+        if (uomRatio == null) {
+            throw new IllegalArgumentException("uomRatio is null");
+        }
+        if (uomRatio.signum() <= 0) {
+            throw new IllegalArgumentException("uomRatio " + uomRatio.toPlainString()
+                    + " is not positive");
+        }
+        this.uomRatio = uomRatio;
+        this.stkQty = toStkQty(uomQty);
+        this.acceptStkQty = toStkQty(acceptUomQty);
+    }
+
     public BigDecimal getStkQty() {
         return stkQty;
     }
@@ -501,6 +548,16 @@
         this.stkQty = stkQty;
     }
 
+    /**
+     * Converts a uom quantity to stock units without rounding; null if it or uomRatio is not set.
+     */
+    private BigDecimal toStkQty(BigDecimal qty) {
+        if (qty == null || uomRatio == null) {
+            return null;
+        }
+        return qty.multiply(uomRatio);
+    }
+
     public BigDecimal getAcceptStkQty() {
         return acceptStkQty;
     }
@@ -517,6 +574,99 @@
         this.acceptUomQty = acceptUomQty;
     }
 
+    /**
+     * Accepts part or all of the inspected quantity and sets acceptStkQty to match. Accepting all
+     * of it takes over stkQty as it stands, so that a stkQty rounded by the database leaves
+     * nothing rejected; otherwise acceptStkQty is worked out with uomRatio and is null while
+     * uomRatio is not set.
+     *
+     * @throws IllegalArgumentException if acceptUomQty is null or not between zero and uomQty;
+     *         the row is then unchanged
+     * @throws IllegalStateException if uomQty is not set
+     */
+    public void acceptQty(BigDecimal acceptUomQty) {
+        if (acceptUomQty == null) {
+            throw new IllegalArgumentException("acceptUomQty is null");
+        }
+        BigDecimal inspected = requireUomQty();
+        if (!isPartOf(acceptUomQty, inspected)) {
+            throw new IllegalArgumentException("acceptUomQty " + acceptUomQty.toPlainString()
+                    + " is not between zero and uomQty " + inspected.toPlainString());
+        }
+        this.acceptUomQty = acceptUomQty;
+        if (acceptUomQty.compareTo(inspected) == 0) {
+            this.acceptStkQty = stkQty;
+        } else {
+            this.acceptStkQty = toStkQty(acceptUomQty);
+        }
+    }
+
+    /**
+     * Accepts the whole inspected quantity.
+     *
+     * @throws IllegalStateException if uomQty is not set
+     */
+    public void acceptAll() {
+        acceptQty(requireUomQty());
+    }
+
+    /**
+     * Accepts nothing, so that the whole inspected quantity counts as rejected.
+     *
+     * @throws IllegalStateException if uomQty is not set
+     */
+    public void rejectAll() {
+        acceptQty(BigDecimal.ZERO);
+    }
+
+    /**
+     * Withdraws the acceptance: both accepted quantities become null, which means not decided, as
+     * opposed to the zero that rejectAll stores.
+     */
+    public void clearAcceptance() {
+        this.acceptUomQty = null;
+        this.acceptStkQty = null;
+    }
+
+    /**
+     * Returns uomQty less acceptUomQty, or null while either is not set.
+     */
+    public BigDecimal rejectedUomQty() {
+        return difference(uomQty, acceptUomQty);
+    }
+
+    /**
+     * Returns stkQty less acceptStkQty, or null while either is not set.
+     */
+    public BigDecimal rejectedStkQty() {
+        return difference(stkQty, acceptStkQty);
+    }
+
+    private BigDecimal requireUomQty() {
+        if (uomQty == null) {
+            throw new IllegalStateException("uomQty is not set");
+        }
+        return uomQty;
+    }
+
+    private static BigDecimal difference(BigDecimal whole, BigDecimal part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return whole.subtract(part);
+    }
+
+    /**
+     * Tells whether part lies between zero and whole; whole may be negative, and part must then
+     * be zero or negative too.
+     */
+    private static boolean isPartOf(BigDecimal part, BigDecimal whole) {
+        if (part.signum() == 0) {
+            return true;
+        }
+        return part.signum() == whole.signum() && part.abs().compareTo(whole.abs()) <= 0;
+    }
+
     public BigDecimal getSampleQty() {
         return sampleQty;
     }
@@ -525,6 +675,54 @@
         this.sampleQty = sampleQty;
     }
 
+    /**
+     * Checks the inspected and accepted quantities of a row against each other, for rows filled
+     * through the setters. Quantities are compared after rounding half up to the given scale,
+     * normally that of the database columns. Values that are not set are skipped, and sampleQty is
+     * not looked at.
+     *
+     * @return one message for each disagreement, empty if there is none
+     */
+    public List<String> quantityProblems(int scale) {
+        List<String> problems = new ArrayList<String>();
+        if (uomRatio != null && uomRatio.signum() <= 0) {
+            problems.add("uomRatio " + uomRatio.toPlainString() + " is not positive");
+        }
+        addProductProblem(problems, "stkQty", stkQty, "uomQty", uomQty, scale);
+        addProductProblem(problems, "acceptStkQty", acceptStkQty, "acceptUomQty", acceptUomQty,
+                scale);
+        addPartProblem(problems, "acceptUomQty", acceptUomQty, "uomQty", uomQty, scale);
+        addPartProblem(problems, "acceptStkQty", acceptStkQty, "stkQty", stkQty, scale);
+        return problems;
+    }
+
+    private void addProductProblem(List<String> problems, String stkName, BigDecimal stk,
+            String uomName, BigDecimal qty, int scale) {
+        BigDecimal expected = toStkQty(qty);
+        if (stk == null || expected == null) {
+            return;
+        }
+        if (atScale(stk, scale).compareTo(atScale(expected, scale)) != 0) {
+            problems.add(stkName + " " + stk.toPlainString() + " is not " + uomName
+                    + " times uomRatio, " + expected.toPlainString());
+        }
+    }
+
+    private static void addPartProblem(List<String> problems, String partName, BigDecimal part,
+            String wholeName, BigDecimal whole, int scale) {
+        if (part == null || whole == null) {
+            return;
+        }
+        if (!isPartOf(atScale(part, scale), atScale(whole, scale))) {
+            problems.add(partName + " " + part.toPlainString() + " is not between zero and "
+                    + wholeName + " " + whole.toPlainString());
+        }
+    }
+
+    private static BigDecimal atScale(BigDecimal qty, int scale) {
+        return qty.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getBatchId1() {
         return batchId1;
     }
